Every preset in ConstraintLambda bakes its sizes into the switch. Stacked and fallback always pass 93 to b and 48 to a, offset always passes 16, and centered always passes 24. A screen that needs the same layout with a different height or width cannot reuse these presets. It has to copy the whole class or add another index.

The class should let callers take any preset's constraint shape and supply their own values for b and a. The existing presets and every current caller must keep producing exactly the same constraints they do today.

Today `invoke` switches on `index` and applies a fixed script to the `g_2` receiver. Case 0 links `e` to `c.c` and `d` to `c.b` and never touches `b` or `a`. Case 1 only calls `b(new s_2(new q4_2(1, 24)))`. Case 2 and the default branch link `e` to `c.c`, then call `b` with `q4_2(1, 93)` and `a` with `q4_2(1, 48)`. Case 3 links `e` the same way and calls `b` with `q4_2(1, 16)`. The only thing a caller can choose is the index, and with it a whole bundle of literals. The shape of a branch, meaning which references get linked and which of `b`/`a` get called, cannot be separated from the numbers fed into it.

That coupling is what makes the presets hard to reuse. The input screen uses `stacked`, `offset`, `fallback` and `centered`. A second layout wanting stacked's structure with a taller `b` would need a new index with a new case that repeats case 2 again. The default branch already carries that cost: its own comment warns that any change to case 2 must be mirrored there.

I want the numbers to become per-instance data while the branch structure stays in the switch. Two new public final fields, `bValue` and `aValue`, hold the second argument given to `q4_2` when building the `s_2` for `b` and for `a`. The branches read those fields instead of literals. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor. It fills in the values each index uses today through two private static helpers, `defaultBValue` and `defaultAValue`, placed at the end of the class. A small `withValues(int, int)` method returns a fresh instance with the same `index` and the given values, so a caller can write `ConstraintLambda.stacked.withValues(120, 48)` without knowing which index stacked is.

I considered other routes. Adding more preset indices would grow the switch and keep the duplication problem. Making the fields mutable is wrong because the presets are shared static instances: changing `stacked` in one place would silently change every screen that uses it. Immutable instances produced by a copy method keep the presets safe to share.

The defaults must reproduce the old literals exactly. `defaultBValue` returns 24 for index 1, 16 for index 3, 0 for index 0 (never read there), and 93 for everything else. That matches case 2 and the default branch, so `fallback` at index 4 stays identical to `stacked`. `defaultAValue` returns 48 for index 2 and anything that falls to the default branch, and 0 for indices 0, 1 and 3, which never call `a`. The helpers' switch mirrors the one in `invoke`, so "every other value, 4 included" behaves the same in both.

Two examples. Under the present lines, `stacked.invoke(g)` links `g.e` to `g.c.c` with `0.0F` and 6, then calls `g.b(new s_2(new q4_2(1, 93)))` and `g.a(new s_2(new q4_2(1, 48)))`. Under the new lines, `stacked` is built with `bValue` 93 and `aValue` 48, so the same calls happen with the same numbers. `offset.withValues(20, 0).invoke(g)` runs case 3: it links `e` to `c.c`, then calls `g.b(new s_2(new q4_2(1, 20)))`. The 0 for `a` is ignored because case 3 never calls `a`. Today no call can produce that 20.

There are edge cases to document rather than reject. For index 0, both values are inert. `anchored.withValues(5, 5)` still only links `e` and `d`, and the field docs say so. For indices 1 and 3, `aValue` is inert. I do not validate the range of the values. Nothing in this class says what `q4_2`'s second argument may be, and today's literals go through unchecked, so the new values go through unchecked as well.

The comments need to keep up. The header says the instances apply "a fixed set" of calls, which is no longer quite true, so it should say the values come from the instance. The case 1, case 2 and case 3 comments quote literals, so they should name the field and the preset default. The default branch comment should note that it reads the same fields as case 2. It still repeats case 2's structure, so the warning about keeping the two alike stays. The `fallback` doc still holds as long as the defaults match, which they do.

A test should pin several things. The four presets used by the input screen, plus `anchored`, must expose the old numbers through `bValue` and `aValue`: 93/48 for stacked and fallback, 16 for offset's `b`, and 24 for centered's `b`. `withValues` must keep `index` and leave the original preset untouched. A recording `g_2` receiver, if one can be built in tests, would also confirm that `stacked` and `fallback` issue identical calls, and that a custom `bValue` reaches `b` for cases 1, 2, 3 and the default.

@@ -1,8 +1,9 @@
 /*
- * Five preset Function1 instances each apply a fixed set of constraint calls to the g_2 receiver
+ * Five preset Function1 instances each apply a set of constraint calls to the g_2 receiver
  * passed to invoke. The index given at construction picks the set. Every branch links e to the
  * start reference c.c, sets b, or sets both b and a. Only one branch also links d to a top
- * reference.
+ * reference. The numbers handed to q4_2 for b and a come from bValue and aValue; the presets
+ * carry their usual numbers, and withValues gives a copy of any preset with other numbers.
  */
 package numberplate.ui;
 
@@ -38,8 +39,32 @@
      */
     public final int index;
 
+    /**
+     * Second argument of the q4_2 passed to b. Ignored by index 0, which never calls b.
+     */
+    public final int bValue;
+
+    /**
+     * Second argument of the q4_2 passed to a. Only index 2 and the default branch call a; the
+     * other branches ignore this value.
+     */
+    public final int aValue;
+
     public ConstraintLambda(int i) {
+        this(i, defaultBValue(i), defaultAValue(i));
+    }
+
+    public ConstraintLambda(int i, int bValue, int aValue) {
         this.index = i;
+        this.bValue = bValue;
+        this.aValue = aValue;
+    }
+
+    /**
+     * Returns a new instance with the same index and the given values, leaving this one as it is.
+     */
+    public final ConstraintLambda withValues(int bValue, int aValue) {
+        return new ConstraintLambda(this.index, bValue, aValue);
     }
 
     @Override
@@ -56,41 +81,67 @@
                 k parentTop = it.b;
                 Y3.g_2.S($this$constrainAs.d, parentTop, 0.0F, 6);
                 return wc.p_2.a;
-            // Only calls b, with an s_2 around q4_2(1, 24); nothing is linked to the receiver's c
-            // reference here.
+            // Only calls b, with an s_2 around q4_2(1, bValue), 24 for the preset; nothing is
+            // linked to the receiver's c reference here.
             case 1:
                 g_2 $this$constrainAs2 = (g_2) this_constrainAs;
                 m_2.f($this$constrainAs2, "$this$constrainAs");
-                $this$constrainAs2.b(new s_2(new q4_2(1, 24)));
+                $this$constrainAs2.b(new s_2(new q4_2(1, this.bValue)));
                 return wc.p_2.a;
-            // Links e to c.c as case 0 does, then calls b with a value built from 93 and a with
-            // one built from 48.
+            // Links e to c.c as case 0 does, then calls b with a value built from bValue (93 for
+            // the preset) and a with one built from aValue (48 for the preset).
             case 2:
                 g_2 $this$constrainAs3 = (g_2) this_constrainAs;
                 m_2.f($this$constrainAs3, "$this$constrainAs");
                 j_2 parentStart3 = $this$constrainAs3.c.c;
                 p_2.X($this$constrainAs3.e, parentStart3, 0.0F, 6);
-                $this$constrainAs3.b(new s_2(new q4_2(1, 93)));
-                $this$constrainAs3.a(new s_2(new q4_2(1, 48)));
+                $this$constrainAs3.b(new s_2(new q4_2(1, this.bValue)));
+                $this$constrainAs3.a(new s_2(new q4_2(1, this.aValue)));
                 return wc.p_2.a;
-            // Uses the same start link, but only b is set, from q4_2(1, 16).
+            // Uses the same start link, but only b is set, from q4_2(1, bValue), 16 for the
+            // preset.
             case 3:
                 g_2 $this$constrainAs4 = (g_2) this_constrainAs;
                 m_2.f($this$constrainAs4, "$this$constrainAs");
                 j_2 parentStart4 = $this$constrainAs4.c.c;
                 p_2.X($this$constrainAs4.e, parentStart4, 0.0F, 6);
-                $this$constrainAs4.b(new s_2(new q4_2(1, 16)));
+                $this$constrainAs4.b(new s_2(new q4_2(1, this.bValue)));
                 return wc.p_2.a;
-            // Repeats case 2 step for step, so a change to one of these two branches has to be
-            // made in both to keep them alike.
+            // Repeats case 2 step for step, reading the same bValue and aValue, so a change to one
+            // of these two branches has to be made in both to keep them alike.
             default:
                 g_2 $this$constrainAs5 = (g_2) this_constrainAs;
                 m_2.f($this$constrainAs5, "$this$constrainAs");
                 j_2 parentStart5 = $this$constrainAs5.c.c;
                 p_2.X($this$constrainAs5.e, parentStart5, 0.0F, 6);
-                $this$constrainAs5.b(new s_2(new q4_2(1, 93)));
-                $this$constrainAs5.a(new s_2(new q4_2(1, 48)));
+                $this$constrainAs5.b(new s_2(new q4_2(1, this.bValue)));
+                $this$constrainAs5.a(new s_2(new q4_2(1, this.aValue)));
                 return wc.p_2.a;
         }
     }
+
+    // Mirrors the switch in invoke: each preset keeps the number its branch has always used.
+    private static int defaultBValue(int i) {
+        switch (i) {
+            case 0:
+                return 0;
+            case 1:
+                return 24;
+            case 3:
+                return 16;
+            default:
+                return 93;
+        }
+    }
+
+    private static int defaultAValue(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+                return 0;
+            default:
+                return 48;
+        }
+    }
 }
